The biometric setting prompt does not check whether it is already on screen. If the check runs again while the dialog is open, a second copy lands on top of the first and the login promotion event is logged twice. If it runs after the activity has saved its state, the event is logged and then showing the dialog fails with an exception.

Wanted: no further dialog or event while one is already open, and a quiet skip when the activity can no longer take a dialog. That keeps the promotion count in line with what users actually see.

checkBiometricPrompt has a single condition today: if the RaldeVex logic says a resume is required, it returns. Otherwise it builds a new BiometricPromptHelper and calls showBiometricPrompt, which logs loginPromoteSettingBiometric, creates a new BiometricSettingDialog and shows it through the activity's support fragment manager. Nothing on that path asks whether an earlier dialog is still there, or whether the fragment manager can accept a new one.

The cause is partly in the shape of the class. The helper holds only the activity, and every check makes a fresh instance, so it cannot remember an earlier prompt. The dialog is shown under a tag, its simple class name, and the comment there even says the tag is for finding it again, but these lines never do that lookup. Fragment tags are not unique keys either: the fragment manager happily accepts two fragments with the same tag, so the second show simply stacks another dialog.

Take a first check on a resumed activity, with isResumeRequired returning false. The present lines log one event and show one dialog tagged BiometricSettingDialog. Suppose the user leaves it open and the check runs again, as it would if a caller runs it each time the screen comes back. The present lines log a second event and open a second dialog, and the user has to dismiss both. With the new lines, the lookup by that tag returns the open fragment, checkBiometricPrompt returns, and the totals stay at one event and one dialog. I still have to check how often callers run this, but the method should be safe to call repeatedly either way.

The second example is a check that arrives after the activity has saved its state, for instance from work that finishes once the user has gone to another app. Today the event is logged first, and then show commits a transaction that the fragment manager refuses with an IllegalStateException. So the analytics record a prompt nobody saw, and the exception goes up to the caller. With the new lines, isStateSaved is true, the method returns before logging, and no transaction is attempted. The next check made while the activity is active can still show the dialog.

I ask the fragment manager instead of keeping a flag. A static flag would need clearing on every way the dialog can close, and it would know nothing of a dialog that the system restores after a rotation or after the process is recreated. The fragment manager restores the fragment with its tag, so the lookup covers those cases without extra bookkeeping. Passing state loss through a commitAllowingStateLoss transaction is the other tempting route for the saved-state case, but it could drop the dialog silently after the event had been counted, which is exactly the mismatch I want to remove.

Both conditions belong ahead of showBiometricPrompt, not inside it after the logging call, because the event and the dialog have to stand or fall together. The resume check stays first and unchanged, so when a resume is required nothing else is consulted. When neither new condition applies, the event name, the category and the order of logging before showing are the same as now.

The tag becomes a constant because showing and finding must agree on it; two separate expressions could drift apart and quietly bring the duplicates back. Its value is still the dialog's simple class name, so any code that looks the dialog up by that name keeps working. The class comment also needs updating, since it names the resume condition as the only reason to skip the dialog.

One limit remains. DialogFragment.show queues its transaction, so two checks made back to back before the main thread gets round to it would both find nothing under the tag. Forcing the queue through with executePendingTransactions would close that gap, but it throws if the check happens to run from inside another fragment transaction, so it would trade a rare duplicate for a possible crash. I accept that limit; what matters is the case where the dialog is really open.

A test should pin down four things: one check on a resumed activity gives one event and one dialog; a second check after the first transaction has run adds neither; a check after the state is saved logs nothing and does not throw; and a check after the dialog has been dismissed shows it again with a second event. A recreated activity with the dialog open is worth a case too, since that is where a flag would have failed.

@@ -1,8 +1,9 @@
 /*
  * Shows the biometric setting dialog and passes biometric authentication results back on the UI
  * thread. checkBiometricPrompt logs an analytics event and shows the dialog unless the RaldeVex
- * logic says a resume is required. startBiometricAuthentication forwards the outcome from the
- * activity's auth status logic to a BiometricPromptCallback.
+ * logic says a resume is required, the dialog is already open, or the activity has saved its
+ * state. startBiometricAuthentication forwards the outcome from the activity's auth status logic
+ * to a BiometricPromptCallback.
  */
 package jp.co.renvelia.card_app.android.views.common;
 
@@ -17,6 +18,12 @@
 public class BiometricPromptHelper {
 
     /**
+     * Tag of the dialog in the activity's fragment manager: the dialog's simple class name. Used
+     * both to show the dialog and to find one that is already open.
+     */
+    private static final String DIALOG_TAG = BiometricSettingDialog.class.getSimpleName();
+
+    /**
      * The only state; each check builds a fresh helper, so nothing carries over between prompts.
      */
     private BaseActivity activity;
@@ -25,24 +32,48 @@
         this.activity = activity;
     }
 
+    /**
+     * Shows the biometric setting dialog and logs the matching analytics event. Neither happens
+     * while a resume is required, while the dialog is already open, or once the activity has saved
+     * its state, so it is safe to call again whenever the screen comes back.
+     */
     public static void checkBiometricPrompt(BaseActivity activity, LogicProvider appLogic) {
         if (appLogic.getRaldeVexLogic().isResumeRequired()) {
             return;
         }
 
-        new BiometricPromptHelper(activity).showBiometricPrompt();
+        BiometricPromptHelper helper = new BiometricPromptHelper(activity);
+        if (!helper.canShowDialog() || helper.isDialogOpen()) {
+            return;
+        }
+
+        helper.showBiometricPrompt();
+    }
+
+    /**
+     * The fragment manager refuses new dialogs with an exception once the state has been saved.
+     */
+    private boolean canShowDialog() {
+        return !activity.getSupportFragmentManager().isStateSaved();
+    }
+
+    /**
+     * Asks the fragment manager, which also knows a dialog restored with a recreated activity.
+     */
+    private boolean isDialogOpen() {
+        return activity.getSupportFragmentManager().findFragmentByTag(DIALOG_TAG) != null;
     }
 
     private void showBiometricPrompt() {
+        // Logged only here, after both checks, so that one event stands for one dialog.
         activity.logAnalyticsEvent(
                 AnalyticsConstants.AnalyticsEvent2.loginPromoteSettingBiometric,
                 AnalyticsConstants.AnalyticsCategory.login
         );
 
         BiometricSettingDialog dialog = new BiometricSettingDialog();
-        // Tagged with the dialog's simple class name so the fragment manager can find it by that
-        // tag.
-        dialog.show(activity.getSupportFragmentManager(), BiometricSettingDialog.class.getSimpleName());
+        // isDialogOpen looks for this same tag on the next check.
+        dialog.show(activity.getSupportFragmentManager(), DIALOG_TAG);
     }
 
     /**
